The circular thumbnail is always drawn in the top-left square of the view. When the view is wider or taller than it is high or wide, the circle sits off to one side instead of in the middle. This is easy to hit because measuring adds two pixels to the height, so even a square layout gives a slightly non-square view. The circle and image should be centred in the view.

In `onDraw` the side of the square is the smaller of the canvas width and height. The circle centre is then `radius + borderWidth` on both axes, which is measured from the canvas origin. With a 200 by 100 canvas and `borderWidth` 8, `size` is 100, `radius` is 42 and both circles are centred at (50, 50). The circle hugs the left edge and the right half of the view stays empty. The vertical axis has the same problem. `onMeasure` adds 2 to the height in every mode, so an exact 100 by 100 spec gives a 100 by 102 view. The circle is drawn at (50, 50) rather than (50, 51), and the spare pixels all end up at the bottom.

Moving the circle alone is not enough. The `BitmapShader` is built from a `size` by `size` scaled bitmap, and a shader is anchored at the canvas origin unless it has a local matrix. If I only move the circle to (100, 50), the fill samples columns 62 to 138 of a bitmap that is 100 wide. With CLAMP, everything past column 99 repeats the edge pixels, so the image would smear. So I give the shader a translation matrix equal to the offset of the square. The bitmap then moves with the circle. `Matrix` needs a new import from `android.graphics`, the same package the file already uses.

I could instead shift the whole canvas with `canvas.translate` and leave the draw calls alone. That would also move anything drawn later in the same pass. Translating the shader and passing explicit centre coordinates keeps the change local to the two circles. I also considered fixing the two extra pixels in `onMeasure`. That changes the measured size that layouts depend on, and it would not help views that are non-square for other reasons. Centring handles every case, so I leave measuring as it is.

The offsets are `(canvas.getWidth() - size) / 2f` and `(canvas.getHeight() - size) / 2f`. One of them is always 0, because `size` is the smaller dimension. For a square canvas both are 0, so the translation is the identity and the output is pixel for pixel what it is today. I keep the existing integer arithmetic for `radius` and the two radii, including the `- 4.0f` insets. The ring and the fill therefore keep their current sizes, and only their position changes. The worked-example comment names the centre (50, 50), so I add that this holds for a square canvas and give the wide case.

Examples. On a 200 by 100 canvas with `borderWidth` 8, the centre moves from (50, 50) to (100, 50). The shader is translated by 50 horizontally, so the image covers x from 50 to 150. On a 100 by 102 canvas, `top` is 1 and the centre moves from (50, 50) to (50, 51). A test should render into a wide and a tall canvas and check that the opaque pixels are symmetric about the canvas centre. It should also check that a square canvas draws exactly as before, with radii of 46 and 38 at size 100.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,21 +101,32 @@
             size = canvas.getHeight();
         }
 
+        // The square is centred in the canvas, so a wide or tall view (including the two extra
+        // pixels of height added when measuring) keeps the circle in the middle instead of at the
+        // top-left corner. One of the two offsets is always 0.
+        final float left = (canvas.getWidth() - size) / 2f;
+        final float top = (canvas.getHeight() - size) / 2f;
+
         // The source is scaled, not cropped, to size by size, so a non-square image is stretched;
         // CLAMP only matters at the edges of that square.
         Bitmap b = Bitmap.createScaledBitmap(bitmap, size, size, false);
         BitmapShader shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A shader is anchored at the canvas origin, so it is moved along with the square.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(left, top);
+        shader.setLocalMatrix(shaderMatrix);
 
         fillPaint.setShader(shader);
 
-        // Worked example: with size 100 and borderWidth 8, the radius is 42 and the centre is (50,
-        // 50); the border stroke runs along radius 46 and the fill has radius 38, since both are 4
-        // px in from their base values.
+        // Worked example: with a 100 by 100 canvas and borderWidth 8, the radius is 42 and the
+        // centre is (50, 50); on a 200 by 100 canvas the centre is (100, 50). The border stroke
+        // runs along radius 46 and the fill has radius 38, since both are 4 px in from their base
+        // values.
         int radius = (size - borderWidth * 2) / 2;
-        canvas.drawCircle(radius + borderWidth, radius + borderWidth,
-                radius + borderWidth - 4.0f, borderPaint);
-        canvas.drawCircle(radius + borderWidth, radius + borderWidth,
-                (size - borderWidth * 2) / 2 - 4.0f, fillPaint);
+        final float centerX = left + radius + borderWidth;
+        final float centerY = top + radius + borderWidth;
+        canvas.drawCircle(centerX, centerY, radius + borderWidth - 4.0f, borderPaint);
+        canvas.drawCircle(centerX, centerY, (size - borderWidth * 2) / 2 - 4.0f, fillPaint);
     }
 
     public void setBorderColor(int borderColor) {
